Keep the home screen's task list paging in step when loads overlap. Today a page still on its way when the list is refreshed is delivered anyway and moves the page count, so a later load can skip a page. Two quick requests for more fetch the same page twice, and asking for another code or state without a refresh continues from the old list's page number. A refresh or a change of list should start at page one and silence results and errors of older requests, and asking for more during a running load should do nothing.

loadTaskList keeps one number, pageIndex, for every task list it serves. A refresh sets it to 1, the request goes out with whatever value it holds, and onNext increments it when a view is attached. Nothing ties a response to the call that caused it. The scheme works only as long as each load finishes before the next one begins and all the loads concern the same list, and nothing in the method enforces either condition.

The refresh case is the clearest. Suppose page 1 has arrived, so pageIndex is 2, and a non-refresh load for page 2 is running when the user refreshes. The index goes back to 1 and a second request asks for page 1. If the old page 2 lands first, onNext raises the index to 2 and hands that page to the view with isRefreshFrag false. Then page 1 lands with the flag true and the index becomes 3. Assuming the view replaces its items on a refresh, it now holds page 1 only, and the next load asks for page 3. Page 2 is never shown.

With the new lines the refresh takes a new request number, so the old page 2 fails the check in endTaskListRequest and goes nowhere. The index is still 1 when page 1 arrives and becomes 2 afterwards, so the next load asks for page 2. If the responses come in the other order, the late page 2 is dropped as well and is requested again when the user scrolls. That costs one extra request, and the sequence stays correct.

The second case is two non-refresh calls in quick succession. With the index at 2, both requests carry page 2 today, because the increment waits for delivery. Both responses reach the view and the index ends at 4, so page 2 appears twice and page 3 is skipped. Under the new lines the second call returns early because taskListLoading is true, the single response moves the index to 3, and the next load asks for page 3.

The third case needs no overlap at all. After three pages of one code the index is 4, and a non-refresh call with a different code or state asks for page 4 of a list that has not been started. LeftAndRightPlayFragment passes currentTabType, isShow and selectedLabelId, so both the code and the state can change between calls, and whether a restart is requested depends on a flag named isShow. I would rather have the presenter recognise a different list itself than rely on that flag always being true at the right moment.

So I remember the code and state of the last request sent, and treat a difference in either one like a refresh as far as paging is concerned: the index returns to 1 and the running request loses its standing. The fields start at zero, which may happen to match a real first call, but that does no harm because the index starts at 1 as well and nothing is running yet.

The flag passed to the view is still the one the caller gave. It would be possible to turn it into true when the list changes, but the view probably uses it to choose between replacing and appending, and a caller that clears its own items first would then see something different from what it asked for. The task is about which page is fetched and whose answer counts, so I leave that decision with the caller.

For dropping old answers I considered keeping the Disposable and disposing it when a newer request starts. That might also save some network work, but its effect on a result already under way depends on how io2MainObservable schedules delivery, and an error raised after disposal has no observer left to receive it. A request number compared in the callbacks is plainer and needs nothing from the transformer beyond delivery on the main thread, which its name promises. I also assume loadTaskList is called on that thread, as is usual for a fragment, so the fields need no locking.

Another possibility is a separate page index per code and state in a map. That would let a list resume where it stopped, but resuming only makes sense if the view keeps the items of every list it has shown, and I have no ground for assuming that. One position that belongs to the current list is enough to remove the wrong page numbers.

The moment at which taskListLoading is cleared matters. If it were cleared only in onComplete, a view that asks for the next page from inside setLeftAndRightPlayMainTaskListData would be refused, although that works today. So onNext ends the request before it touches the view. Such a nested call takes a new number, and the onComplete of the earlier request then finds that it is no longer the newest and leaves the flag of the new one alone. onComplete still has to do the same ending for a request that finishes without a page; otherwise loading more would stay blocked.

Errors follow the same rule. An error from the newest request clears the flag and reaches ErrorCallBack as it does now, and the index is not moved, so the next non-refresh call asks for the same page again. An error from an overtaken request is no longer reported. That is a visible difference, but a failure message about a list the user has already left or refreshed only misleads. When no view is attached, the flag is cleared too, the page is dropped and the index stays, as before.

There is one consequence for the view that still has to be checked. A load for more that is ignored or overtaken produces no callback of its own. If the fragment shows a separate footer indicator and stops it only when a page arrives with the flag false, a refresh in the middle could leave that indicator running. The newest request still reports its page or its error while a view is attached, so stopping every indicator there would be the natural remedy, if one is needed.

The signature of loadTaskList and the page size of 15 stay as they are, so the fragment's call compiles and, for loads that follow one another on one list, asks for the same pages as today. The comments on the class, on pageIndex and on the method need to change with the code, because they describe an index shared across all calls and reset only by a refresh.

A test should control when responses arrive and look at the requested page numbers. It should pin the refresh during a running page 2 in both orders of arrival, the double call that sends one request, a change of code and a change of state that each ask for page 1, an overtaken error that stays silent, and a current error followed by a successful retry of the same page. A further case should let the view ask for more from inside its data callback and check that this request goes out and still counts as running after the first one completes.

@@ -2,10 +2,11 @@
  * Loads the home screen's data through DataManager and hands each result to the attached HomeView,
  * with each stream composed through RxSchedulerHelper.io2MainObservable before it is subscribed.
  * The user-info load uses a MyObserver bound to this presenter and shows the loading view only
- * until its first completion, which firstLoad tracks. The task list is paged, and pageIndex is
- * shared across calls: a refresh resets it to 1, and each delivered page advances it, so callers
- * start with a refresh and then ask for further pages. The force check forwards its extra
- * arguments back to the view along with the response.
+ * until its first completion, which firstLoad tracks. The task list is paged, and pageIndex
+ * belongs to one list at a time, named by its code and state: a refresh or a change of list resets
+ * it to 1, and each delivered page advances it. Only the newest task list request may reach the
+ * view, and a further page is not requested while one for the same list is still running. The
+ * force check forwards its extra arguments back to the view along with the response.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -26,11 +27,32 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Next page number to request. It starts at 1, a refresh resets it to 1, and it is incremented
-     * only when a page reaches an attached view. For example, a refresh asks for page 1, and the
-     * next two non-refresh loads ask for pages 2 and 3.
+     * Next page number to request for the list named by taskListCode and taskListState. It starts
+     * at 1, a refresh or a change of list resets it to 1, and it is incremented only when a page
+     * of the newest request reaches an attached view. For example, a refresh asks for page 1, and
+     * the next two non-refresh loads, each made after the page before it has arrived, ask for
+     * pages 2 and 3.
      */
     private int pageIndex = 1;
+
+    /**
+     * The code and state of the list that pageIndex counts in, taken from the last request sent.
+     * Their starting values do not matter, because pageIndex starts at 1 anyway.
+     */
+    private int taskListCode;
+    private int taskListState;
+
+    /**
+     * Number of the newest task list request. A page or an error that belongs to an older number
+     * has been overtaken and is dropped.
+     */
+    private int taskListRequestId = 0;
+
+    /**
+     * True from the moment a task list request is sent until its page, its error or its completion
+     * arrives.
+     */
+    private boolean taskListLoading = false;
 
     /**
      * Stays true until the first user-info request completes; later reloads run without the
@@ -79,12 +101,19 @@
 
     /**
      * The code and state values go straight into the request, and the page size is fixed at 15.
-     * isRefreshFrag resets the page and is also handed to the view with the data.
+     * A refresh, or a code or state other than those of the last request, starts again at page 1
+     * and overtakes whatever is still running. A non-refresh call for the same list does nothing
+     * while a request is running. isRefreshFrag is handed to the view with the data as it was
+     * passed in, also when a change of list caused the restart.
      */
     public void loadTaskList(final int code, final boolean isRefreshFrag, int state){
-        if(isRefreshFrag){
+        if(isRefreshFrag || isOtherTaskList(code,state)){
             pageIndex = 1;
+        }else if(taskListLoading){
+            // The running request already asks for this page.
+            return;
         }
+        final int requestId = beginTaskListRequest(code,state);
         DataManager.getInstance().getLeftAndRightPlayMainTaskListData(code,pageIndex,15,state)
                 .compose(RxSchedulerHelper.<BaseResponse<LeftAndRightPlayMainTaskListBean>>io2MainObservable())
                 .subscribe(new Observer<BaseResponse<LeftAndRightPlayMainTaskListBean>>() {
@@ -95,6 +124,11 @@
 
                     @Override
                     public void onNext(BaseResponse<LeftAndRightPlayMainTaskListBean> response) {
+                        // Ended before the view is called, so the view may ask for the next page
+                        // from inside setLeftAndRightPlayMainTaskListData.
+                        if(!endTaskListRequest(requestId)){
+                            return;
+                        }
                         if(getView()!=null ){
                             // Advanced before the page is handed to the view, so the next
                             // non-refresh call asks for the following page. If no view is
@@ -107,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!endTaskListRequest(requestId)){
+                            return;
+                        }
                         if(getView()!=null){
                             ErrorCallBack.callback(getView(),e);
                         }
@@ -114,9 +151,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that finishes without delivering a page.
+                        endTaskListRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Tells whether code and state name a list other than the one pageIndex counts in.
+     */
+    private boolean isOtherTaskList(int code, int state){
+        return code != taskListCode || state != taskListState;
+    }
+
+    /**
+     * Records the list being requested, marks a request as running and returns its number, which
+     * makes every earlier request an overtaken one.
+     */
+    private int beginTaskListRequest(int code, int state){
+        taskListCode = code;
+        taskListState = state;
+        taskListLoading = true;
+        return ++taskListRequestId;
+    }
+
+    /**
+     * Marks the request as no longer running and returns true if it is the newest one. For an
+     * overtaken request it changes nothing and returns false.
+     */
+    private boolean endTaskListRequest(int requestId){
+        if(requestId != taskListRequestId){
+            return false;
+        }
+        taskListLoading = false;
+        return true;
     }
 
     /**
